The definitions contract only offers id lookups for item definitions, participants, operations, processes and messages. Signals, errors, escalations, end points, partner roles, interfaces, collaborations, choreographies and event definitions can only be found by walking their lists and comparing ids by hand. This is awkward because BPMN elements usually refer to these by id, for example an event pointing at its signal or error. Every top-level kind that carries an id should be reachable by id through the contract, in the same way processes and messages are today. The documentation that still calls the lookup set limited should be brought up to date.

The interface is the contract for the root of a BPMN model. It gathers every top-level kind and gives most of them an add and remove pair, a list getter and a list setter. Id lookups are the odd one out. Only getItemDefinitionById, getParticipantById, getOperationById, getProcessById and getMessageById exist. The Javadoc on getItemDefinitionById admits this plainly: these are "the only kinds with an id lookup here; the rest must be found by walking their lists." The file header likewise says only that "a few can be looked up by id".

That gap is real and not cosmetic. In BPMN, the elements that live under definitions are mostly referenced by id from elsewhere. A signal event definition names a signal. An error event names an error. An escalation event names an escalation. Participants point at partner roles and interfaces, and message flows sit inside collaborations. Any code that holds one of those references and needs the actual bean must fetch a list such as getErrors or getSignals, loop over it, and compare ids. Because nothing in the contract does this for them, each caller writes that loop again.

To make it concrete, take a model with an error whose id is "Error_1" and an end event whose definition refers to "Error_1". Today there is no getErrorById. The only route is getErrors() followed by a loop, and the contract says nothing about how such a search should behave. Once the new method is in place, getErrorById("Error_1") returns the same IErrorBean that was passed to addError. It is the same instance that getErrors() holds.

Similarly, a signal "Signal_1" added through addSignal can be fetched with getSignalById("Signal_1"), which matches how getMessageById already serves messages.

I am adding one typed lookup per missing kind: getChoreographyById, getCollaborationById, getInterfaceById, getPartnerRoleById, getSignalById, getEndPointById, getErrorById, getEscalationById and getEventDefinitionById. Each one takes a String id and returns the bean type of its list. That matches the shape of the existing lookups exactly, so the interface reads uniformly and callers get a properly typed result without casting.

One alternative would be a single generic getElementById returning IModelElement. The interface already extends IModelElement, so that type is at hand. I am rejecting it for two reasons. It would force every caller to cast. It would also blur which list is searched, and that matters because ids of different kinds could in principle collide. The existing per-kind lookups already set the pattern, and following it is the least surprising option.

I am also not giving the new methods bodies. The interface is purely declarative everywhere else, and the header says it "declares no behaviour itself". Default methods would break that and would push a list-walking policy into the contract.

Imports are the one kind left without a lookup. An import is probably identified by its namespace and location rather than an id, so an id lookup would mean nothing for it. The updated Javadoc says imports still have to be found through their list. I am not tying them to the namespace-declaration lookups at the bottom of the interface. Those return INamespaceDeclaration, not IImportBean, so claiming they find imports would be false.

Placement follows the file's own grouping. The interface lookup goes right after removeInterface, next to getOperationById. The partner role, signal, end point, error and escalation lookups each sit directly after their remove method. Apart from the message pair between partner roles and signals, those five pairs are separated only by blank lines, so I treat them as one contiguous region. Within it I keep the local modifier style: plain declarations for the first three and public for error and escalation, as their neighbours already use.

The event definition lookup goes after removeEventDefinition. Its Javadoc says it searches the general list behind getEventDefinitions, so conditional, message, signal and timer definitions are found alike. The typed lists below keep their getter-only nature, so the existing comment that only the general list has add, remove and a setter stays true.

I could not put the collaboration and choreography lookups beside their add and remove pairs. Those pairs sit only a line or two from the item definition Javadoc I am rewriting. I therefore place them beside getCollaborations/setCollaborations and getChoreographies/setChoreographies in the getters section, which is still a natural home.

Two comments become false with this work and must change. The first is the Javadoc on getItemDefinitionById. It now says every kind held here except imports has an id lookup, that participants and operations also have one even though they can only be read here, and that imports must be found by walking their list. The second is the file header. Its "a few can be looked up by id" becomes "every kind except imports can also be looked up by id". I keep the sentence that unknown-id behaviour is left to implementations, and I repeat it in the rewritten Javadoc. I do not want to promise null or an exception, because the existing lookups never did.

Edge cases stay with implementations, as the contract intends. An id that matches nothing, a null id, or two beans in one list sharing an id are not specified. A sensible implementation returns the first match by walking the corresponding list, much as the existing lookups probably do, but I am not writing that into the contract. Another subtle point is that event definitions nested inside individual events may not appear in the general list. The new Javadoc therefore scopes the lookup to getEventDefinitions rather than to every event definition in the model.

No existing caller changes behaviour. CollaborationBean calls addMessage, DefinitionsController uses addEventDefinition, addError, addItemDefinition, addImport, addInterface and getErrors, AssignmentPanel reads getCollaborations, and the process builder calls addProcess. Every one of those methods keeps its signature and meaning. DefinitionsController's getErrors().contains check could later move to getErrorById, but that is a separate decision. The cost falls on implementors. DefinitionsBean implements this interface and will need bodies for all nine methods before it compiles against it. Each body is probably a short loop over the matching list, but that still has to be checked against how its existing lookups are written.

A test on an implementation should pin down a round trip for each kind. For signals, add a bean with id "Signal_1" and confirm getSignalById("Signal_1") returns that same instance. Then remove it and confirm the lookup no longer finds it. Then replace the whole list with setSignals and confirm the lookup sees the new contents rather than a stale copy. For event definitions, add a timer definition through addEventDefinition and confirm getEventDefinitionById finds it, and that the same object also shows up in getTimerEventDefinitions. That ties the general lookup to the typed views without the contract having to say more.

@@ -2,8 +2,9 @@
  * Contract for the root object of a BPMN model that holds its top-level elements: imports,
  * choreographies, collaborations, processes, interfaces, partner roles, messages, signals, end
  * points, errors, escalations, item definitions and event definitions. Most kinds can be changed
- * one at a time through add and remove methods, or all at once through a list setter, and a few
- * can be looked up by id. Event definitions are also exposed as lists narrowed to conditional,
+ * one at a time through add and remove methods, or all at once through a list setter, and every
+ * kind except imports can also be looked up by id. Event definitions are also exposed as lists
+ * narrowed to conditional,
  * message, signal and timer kinds, and namespace declarations can be fetched by namespace or by
  * prefix. It declares no behaviour itself, so how a lookup treats an unknown id is left to
  * implementations.
@@ -51,8 +52,9 @@
 	void removeItemDefinition (IItemDefinitionBean itemDef);
 	
 	/**
-	 * Item definitions, participants, operations, processes and messages are the only kinds with
-	 * an id lookup here; the rest must be found by walking their lists.
+	 * Every kind held here except imports has an id lookup, and participants and operations, which
+	 * can only be read here, have one as well; imports must still be found by walking their list.
+	 * What a lookup gives for an id that matches nothing is left to implementations.
 	 */
 	IItemDefinitionBean getItemDefinitionById(String id);
 	
@@ -69,6 +71,11 @@
 
 	void addInterface(IInterfaceBean interfaceToAdd);
 	void removeInterface(IInterfaceBean interfaceToRemove);
+	/**
+	 * Looks up an interface held by getInterfaces, in the same way getOperationById looks up an
+	 * operation.
+	 */
+	IInterfaceBean getInterfaceById(String id);
 	IOperationBean getOperationById(String id);
 	
 	void addProcess(IProcessBean processToAdd);
@@ -78,22 +85,45 @@
 	
 	void addPartnerRole(IPartnerRoleBean partnerRoleToAdd);
 	void removePartnerRole(IPartnerRoleBean partnerRoleToRemove);
+	/**
+	 * Looks up a partner role held by getPartnerRoles.
+	 */
+	IPartnerRoleBean getPartnerRoleById(String id);
 	
 	void addMessage(IMessageBean messageToAdd);
 	void removeMessage(IMessageBean messageToRemove);
 	
 	void addSignal(ISignalBean signalToAdd);
 	void removeSignal(ISignalBean signalToRemove);
+	/**
+	 * Looks up a signal held by getSignals, for example to resolve the signal that a signal event
+	 * definition refers to.
+	 */
+	ISignalBean getSignalById(String id);
 	
 	void addEndPoint(IEndPointBean endPointToAdd);
 	void removeEndPoint(IEndPointBean endPointToRemove);
+	/**
+	 * Looks up an end point held by getEndPoints.
+	 */
+	IEndPointBean getEndPointById(String id);
 	
 	public void addError(IErrorBean errorToAdd);
 	public void removeError(IErrorBean errorToRemove);
+	/**
+	 * Looks up an error held by getErrors, for example to resolve the error that an error event
+	 * refers to.
+	 */
+	public IErrorBean getErrorById(String id);
 	
 
 	public void addEscalation(IEscalationBean escalationToAdd);
 	public void removeEscalation(IEscalationBean escalationToRemove);
+	/**
+	 * Looks up an escalation held by getEscalations, for example to resolve the escalation that an
+	 * escalation event refers to.
+	 */
+	public IEscalationBean getEscalationById(String id);
 
 	/**
 	 * Only this general list has add, remove and a setter; the typed event definition lists
@@ -101,6 +131,11 @@
 	 */
 	public void addEventDefinition(IEventDefinitionBean eventDefinitionToAdd);
 	public void removeEventDefinition(IEventDefinitionBean eventDefinitionToRemove);
+	/**
+	 * Looks up an event definition in the general list held by getEventDefinitions, so conditional,
+	 * message, signal and timer definitions are found alike.
+	 */
+	public IEventDefinitionBean getEventDefinitionById(String id);
 	
 	public IMessageBean getMessageById(String id);
 	
@@ -137,6 +172,10 @@
 
 	List<ICollaborationBean> getCollaborations();
 	void setCollaborations(List<ICollaborationBean> collaborations);
+	/**
+	 * Looks up a collaboration held by getCollaborations.
+	 */
+	ICollaborationBean getCollaborationById(String id);
 
 	/**
 	 * Processes, interfaces, partner roles and messages have their getters grouped here and their
@@ -162,6 +201,10 @@
 
 	List<IChoreographyBean> getChoreographies();
 	void setChoreographies(List<IChoreographyBean> choreographies);
+	/**
+	 * Looks up a choreography held by getChoreographies.
+	 */
+	IChoreographyBean getChoreographyById(String id);
 	
 	public void setEndPoints(List<IEndPointBean> endPoints);
 	public List<IEndPointBean> getEndPoints();
